A query can hold this link table several times through copyForJoin, but the joins on every copy lead only to the single shared instance of the account transaction table and of the invoice line table. A query that needs two VAT links of one invoice line, each with its own account transaction, therefore has no ready-made join for the second transaction. Make it possible to join from any copy of the link to a chosen copy of either target table, under the same foreign keys and key columns. The existing joins and indexes must keep working as they do now.

The Joins holder offers exactly two joins, ACCOUNT_TRANS and INVOICELINES, and each has its target written into the initializer: AccountTrans.INSTANCE for the first, Invoicelines.INSTANCE for the second. copyForJoin builds a separate link table object with its own columns, indexes and joins, which is what a query needs when the link occurs in it more than once. The source side of each join therefore follows the copy, because the key columns belong to it, while the target side never moves away from the shared instance.

That is the gap. Suppose a query takes copyForJoin(1) as link1 and copyForJoin(2) as link2, to read two VAT links of the same invoice line. Today link1.JOIN.ACCOUNT_TRANS starts from the columns of link1 and link2.JOIN.ACCOUNT_TRANS from those of link2, yet both end at AccountTrans.INSTANCE. If both joins are used together, one occurrence of the transaction table is probably tied to both links at once, which asks for a transaction matching both keys instead of one transaction per link.

A caller can get around this by constructing a ClubLeadJoin by hand, but then has to repeat the foreign key name ILVATL_AT_FK and list center, id and subid in the right order. Those details belong to this class. A mistake in the order would probably compile without complaint, since all three are passed as plain ClubLeadColumn entries, so I want the class to build such joins itself.

I add two methods to Joins, toAccountTrans and toInvoicelines, each taking the target table object and returning a new ClubLeadJoin. With them, link1.JOIN.toAccountTrans(trans1) gives a join named ILVATL_AT_FK from the three ACCOUNT_TRANS columns of link1 to trans1, and link2.JOIN.toAccountTrans(trans2) gives the same from link2 to trans2. The parameters are typed as AccountTrans and Invoicelines instead of a general table type, so handing an invoice line table to the transaction join is refused by the compiler.

I considered giving copyForJoin extra parameters for the targets, so that the fixed joins of a copy would point elsewhere. That would force a caller to choose both targets even when only one matters, and ACCOUNT_TRANS would then mean different things on different objects. Choosing the target when the join is requested keeps the two fields predictable, and the comment in copyForJoin can tell the reader where the fixed joins lead and what to use otherwise.

The two existing fields go through the new methods with the same INSTANCE targets as before. Each foreign key name then stands in one place, and the fixed join and the chosen one cannot drift apart. The column triples would otherwise be spelled out in the indexes and again in the joins, so I put each in a small private method, accountTransKey and invoiceLineKey, and let the index and the joins of that key share it. The comment above the second index promises matching order between index and join, and it now describes something the code enforces.

The key methods build a fresh array on every call. The present code also gives every index and join its own array, and I keep that because I do not know whether ClubLeadIndex or ClubLeadJoin holds on to what it receives. Initialization order matters too: the key methods read the column fields, so they must not run before those are set. They are called from the same initializers that read the columns directly today, so nothing is read earlier than it already is.

For existing users nothing should shift. ClubLeadDataModel keeps the shared INSTANCE as INVOICELINES_VAT_ACC_TRANS_LINK, and the names and types of the joins and indexes stay as they are, with the same arguments reaching the same constructors. One point still has to be checked: whether constructing a ClubLeadJoin registers it anywhere. If it does, joins built on request would show up there as well; copies made by copyForJoin already construct further joins under these same names, so I expect no trouble.

A test should pin down that toAccountTrans on a copy yields a join with the given target, the name ILVATL_AT_FK and the columns of that copy in center, id, subid order, and likewise toInvoicelines with ILVATL_IL_FK. It should also confirm that ACCOUNT_TRANS and INVOICELINES still lead to the INSTANCE tables, both on the shared link and on a copy. A query with two links and two transaction copies would be the most convincing case, because it exercises exactly what cannot be expressed through the fixed joins.

@@ -2,7 +2,8 @@
  * Maps the INVOICELINES_VAT_AT_LINK table, which ties an invoice line to an account transaction,
  * each referenced by a center, id and subid triple, and stores a rate and an original rate. A
  * singleton INSTANCE holds the columns, one index over each triple and a Joins holder for the two
- * foreign keys. copyForJoin makes extra instances that carry a given instance number.
+ * foreign keys, which also builds joins to a chosen instance of either target table. copyForJoin
+ * makes extra instances that carry a given instance number.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -40,20 +41,38 @@
 
 // Index definitions
 
-	public final ClubLeadIndex IDX_FK_ILVATL_AT = new ClubLeadIndex(this, "IDX_FK_ILVATL_AT", new ClubLeadColumn [] {ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID});
+	public final ClubLeadIndex IDX_FK_ILVATL_AT = new ClubLeadIndex(this, "IDX_FK_ILVATL_AT", accountTransKey());
 
 	/**
-	 * Each index lists its key parts in the same center, id, subid order as the matching join
-	 * below, so every join column list is matched by an index.
+	 * Each index takes its key parts from the same method as the matching joins below, so every
+	 * join column list is matched by an index in the same center, id, subid order.
 	 */
-	public final ClubLeadIndex IDX_FK_ILVATL_IL = new ClubLeadIndex(this, "IDX_FK_ILVATL_IL", new ClubLeadColumn [] {INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID});
+	public final ClubLeadIndex IDX_FK_ILVATL_IL = new ClubLeadIndex(this, "IDX_FK_ILVATL_IL", invoiceLineKey());
 
 	// Join definitions
 
 	public class Joins
 	{
-		public final ClubLeadJoin ACCOUNT_TRANS = new ClubLeadJoin("ILVATL_AT_FK", AccountTrans.INSTANCE, new ClubLeadColumn[] { ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID});
-		public final ClubLeadJoin INVOICELINES = new ClubLeadJoin("ILVATL_IL_FK", Invoicelines.INSTANCE, new ClubLeadColumn[] { INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID});
+		public final ClubLeadJoin ACCOUNT_TRANS = toAccountTrans(AccountTrans.INSTANCE);
+		public final ClubLeadJoin INVOICELINES = toInvoicelines(Invoicelines.INSTANCE);
+
+		/**
+		 * Builds a join from this link to the given account transaction table, for queries that
+		 * hold that table more than once.
+		 */
+		public ClubLeadJoin toAccountTrans(AccountTrans target)
+		{
+			return new ClubLeadJoin("ILVATL_AT_FK", target, accountTransKey());
+		}
+
+		/**
+		 * Builds a join from this link to the given invoice line table, for queries that hold
+		 * that table more than once.
+		 */
+		public ClubLeadJoin toInvoicelines(Invoicelines target)
+		{
+			return new ClubLeadJoin("ILVATL_IL_FK", target, invoiceLineKey());
+		}
 	}
 
 
@@ -61,6 +80,22 @@
 	public ClubLeadColumn[] getPrimaryKey()
 	{
 		return new ClubLeadColumn[] {ID};
+	}
+
+	/**
+	 * The columns that reference the account transaction, as a new array on each call.
+	 */
+	private ClubLeadColumn[] accountTransKey()
+	{
+		return new ClubLeadColumn[] {ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID};
+	}
+
+	/**
+	 * The columns that reference the invoice line, as a new array on each call.
+	 */
+	private ClubLeadColumn[] invoiceLineKey()
+	{
+		return new ClubLeadColumn[] {INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID};
 	}
 
 	private InvoiceLineVatToAccountTransLink(Integer instance)
@@ -72,7 +107,9 @@
 
 	public InvoiceLineVatToAccountTransLink copyForJoin(int instance)
 	{
-		// Each call builds a separate table object with its own columns, indexes and joins.
+		// Each call builds a separate table object with its own columns, indexes and joins. The
+		// join fields of a copy still lead to the INSTANCE of the target tables; to reach another
+		// copy of a target, use JOIN.toAccountTrans or JOIN.toInvoicelines.
 		return new InvoiceLineVatToAccountTransLink(instance);
 	}
 
